Clean up how assessment details are restored from and written to JSON, without changing any result. The repair of list entries that came back as the wrong type is written out in full twice, once for detail items and once for attempts, so any correction has to be made in both places. Every Gson call is also wrapped in a null check whose null branch calls a method on that same null reference, which buries the real call. We want the repair rules to live in one place and the Gson calls to read plainly. Lists, log messages and null handling must stay as they are.

I start with the two list normalizers, because that is where most of the repetition sits. Both walk the list with an index to find the first entry that is neither null nor of the expected type. If they find one, they build a new ArrayList, keep the good entries, skip the nulls, and turn anything else into JSON and back into the expected type. The only real differences are the element class, the log message, and whether the result goes to setItems or setAttempts.

That duplication has a cost. The rules are subtle: nulls survive if nothing needs repair but are dropped if something does, and a single failing entry is skipped and not allowed to abort the whole list. A maintainer who adjusts one of those rules for attempts has to remember that detail items follow the same rules some lines further up. Nothing in the code forces the two to agree.

The second awkwardness is the shape of the Gson calls. Each one has the form gson == null ? gson.fromJson(...) : GsonInstrumentation.fromJson(gson, ...), or the same with toJson. The null branch looks like a fallback but cannot be one: if gson is null, calling fromJson on it throws a NullPointerException. So the only branch that can ever produce a value is the instrumented one, and the condition is noise on already long lines.

For the lists I want one private generic method, normalizeEntries, which takes the list, the element class and the failure message. It returns the list it was given when no entry needs re-parsing, and a freshly built one otherwise. The two public methods keep their names, parameters and opening guards, and each becomes a short call followed by the matching setter.

Returning the same reference is a deliberate signal. Today setItems and setAttempts run only when the scan stops before the end of the list, so a clean list is never replaced. By comparing the result with the original by identity, I keep that: the setter is called only if a new list exists. Returning a copy every time would be simpler to describe, but it would replace lists that are now left alone, and it would raise the question of what to do with nulls in them.

The generic method needs care about types. The declared type is List<DetailItem> or List<Attempt>, yet the whole reason for the code is that an entry may really be something else, such as a map. An enhanced for loop written as for (DetailItem item : items) would make the compiler insert a cast and throw a ClassCastException on exactly the entries we mean to repair. I therefore read each entry as Object and test it with elementType.isInstance, and only call elementType.cast once that test has passed.

The instanceof operator cannot be used with a type parameter, which is why the Class object is passed in. It serves twice, since fromJson needs it as the target type anyway. Both instanceof and isInstance give false for null, so in the rebuilding loop a null entry fails the first test and then also fails the entry != null test, and is simply skipped.

Take a detail item list [a, null, m], where a is a DetailItem and m is a map. Under the present lines the index passes a and the null and stops at 2, which differs from the size 3, so a new list is built: a is added, the null is skipped, and m is written to JSON and parsed as a DetailItem. The result handed to setItems is a followed by the item parsed from m. Under the new lines the first loop sets needsReparse on reaching m, and the second loop yields the same two entries in the same order.

Now take [a, null]. At present the index reaches 2, equal to the size, and nothing happens, so the null stays in the list. With the new method needsReparse stays false, entries itself comes back, the identity comparison is false, and setItems is not called. The null stays, as before. I state this condition in the method's comment, because the one-line comments above the public methods do not make it clear.

Failure handling stays per entry. If writing or parsing one entry throws, the catch sits inside the loop, the exception is logged with the same tag, and the loop goes on to the next entry. The message comes in as a parameter so that items still log "Failed to normalize assessment detail item" and attempts still log "Failed to normalize attempt". A parse that gives null is still not added to the list.

In the type-tagged read I only strip the false fallback. For a tag stored as 2.0, Double.parseDouble on its text and the int cast give 2, and the branch whose constant equals 2 picks the class to parse, today and afterwards. A number that matches none of the constants still leaves detailItemAttribute as it was. I considered mapping the number to a class first and parsing once, but the chain is easy to follow when each branch is one short call, and turning it into a lookup would be a larger step than the problem asks for. The map is also still turned into JSON text before the branches are tried.

For getAssessmentDetail and getAssessmentDetailString the local gson variable existed mainly to feed the condition, so I pass adapterGson straight to GsonInstrumentation. Both calls remain inside their try blocks, so an exception still ends in the same handlers. I keep going through GsonInstrumentation and do not call Gson directly, because that is the branch that runs today, and presumably the monitoring built on it is wanted.

The public surface must not move. The grades activity calls normalizeAttempts on its own, the presenter calls both normalizers as well as getAssessmentDetail, and the detail fragment saves the output of getAssessmentDetailString into its instance state. Since that text may be read back later, it matters that the same instance and the same type argument are used for writing. No new import is needed, as List, ArrayList and Class cover the new method.

A test should pin down the list rules for both public methods: a clean list with a null keeps its identity and its null, a mixed list loses the null and gains a proper element in the right position, and an entry that cannot be parsed disappears while its neighbours stay. To build a mixed list the test has to add a map through a raw List reference, since the declared type forbids it. A round trip through getAssessmentDetailString and getAssessmentDetail with one of the attribute subclasses would also confirm that the simplified calls still pick the same class.

@@ -67,7 +67,7 @@
             Gson gson = AssessmentDetailGsonBuilderHelper.adapterGson;
             // Reads the whole JSON object as a generic Map first, so the type tag can be inspected
             // before the concrete class is known.
-            Map<?, ?> map = (Map) (gson == null ? gson.fromJson(reader, Map.class) : GsonInstrumentation.fromJson(gson, reader, Map.class));
+            Map<?, ?> map = (Map) GsonInstrumentation.fromJson(gson, reader, Map.class);
             // A missing key, a JSON null, or a null map leaves the result null.
             Object mBuildType = map == null ? null : map.get("mBuildType");
             if (mBuildType != null) {
@@ -76,21 +76,21 @@
                 int buildType = (int) Double.parseDouble(mBuildType.toString());
                 // Turns the map back into JSON text so it can be parsed a second time as the
                 // chosen subclass.
-                String json = gson == null ? gson.toJson((Object) map) : GsonInstrumentation.toJson(gson, (Object) map);
+                String json = GsonInstrumentation.toJson(gson, (Object) map);
                 // Only these six constants are recognised. Any other number falls through every
                 // branch and the method returns null.
                 if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_DUE) {
-                    detailItemAttribute = gson == null ? gson.fromJson(json, DueAttribute.class) : GsonInstrumentation.fromJson(gson, json, DueAttribute.class);
+                    detailItemAttribute = GsonInstrumentation.fromJson(gson, json, DueAttribute.class);
                 } else if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_ATTEMPT) {
-                    detailItemAttribute = gson == null ? gson.fromJson(json, AttemptsAttribute.class) : GsonInstrumentation.fromJson(gson, json, AttemptsAttribute.class);
+                    detailItemAttribute = GsonInstrumentation.fromJson(gson, json, AttemptsAttribute.class);
                 } else if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_CRITERIA) {
-                    detailItemAttribute = gson == null ? gson.fromJson(json, GradingCriteriaAttribute.class) : GsonInstrumentation.fromJson(gson, json, GradingCriteriaAttribute.class);
+                    detailItemAttribute = GsonInstrumentation.fromJson(gson, json, GradingCriteriaAttribute.class);
                 } else if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_OUTCOME) {
-                    detailItemAttribute = gson == null ? gson.fromJson(json, LearnedOutcomesAttribute.class) : GsonInstrumentation.fromJson(gson, json, LearnedOutcomesAttribute.class);
+                    detailItemAttribute = GsonInstrumentation.fromJson(gson, json, LearnedOutcomesAttribute.class);
                 } else if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_TIMED) {
-                    detailItemAttribute = gson == null ? gson.fromJson(json, TimedAttribute.class) : GsonInstrumentation.fromJson(gson, json, TimedAttribute.class);
+                    detailItemAttribute = GsonInstrumentation.fromJson(gson, json, TimedAttribute.class);
                 } else if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_GRADE) {
-                    detailItemAttribute = gson == null ? gson.fromJson(json, GradeAttribute.class) : GsonInstrumentation.fromJson(gson, json, GradeAttribute.class);
+                    detailItemAttribute = GsonInstrumentation.fromJson(gson, json, GradeAttribute.class);
                 }
             }
             return detailItemAttribute;
@@ -128,8 +128,7 @@
      */
     public static AssessmentDetail getAssessmentDetail(String jsonString) {
         try {
-            Gson gson = adapterGson;
-            AssessmentDetail assessmentDetail = gson == null ? gson.fromJson(jsonString, AssessmentDetail.class) : GsonInstrumentation.fromJson(gson, jsonString, AssessmentDetail.class);
+            AssessmentDetail assessmentDetail = GsonInstrumentation.fromJson(adapterGson, jsonString, AssessmentDetail.class);
             // Items are normalized before attempts. The two steps touch separate lists and do not
             // depend on each other.
             normalizeDetailItems(assessmentDetail);
@@ -142,61 +141,65 @@
     }
 
     public static String getAssessmentDetailString(AssessmentDetail type) {
-        Gson gson;
         try {
-            gson = adapterGson;
             // Because adapterGson is used, nested DetailItemAttribute values go through the custom
             // adapter when they are written.
-            return gson == null ? gson.toJson(type, AssessmentDetail.class) : GsonInstrumentation.toJson(gson, type, AssessmentDetail.class);
+            return GsonInstrumentation.toJson(adapterGson, type, AssessmentDetail.class);
         } catch (Exception e) {
             Logr.error("AssessmentDetailGsonBuilderHelper", "Exception caught", e);
             return "";
         }
+    }
+
+    /**
+     * Returns the given list itself when every entry is null or already an elementType. Otherwise
+     * returns a new list without the null entries, in which each entry of another type has been
+     * re-parsed as elementType.
+     */
+    private static <T> List<T> normalizeEntries(List<T> entries, Class<T> elementType, String failureMessage) {
+        boolean needsReparse = false;
+        // Entries are read as Object because, despite the declared type, one can be a plain map.
+        for (Object entry : entries) {
+            if (entry != null && !elementType.isInstance(entry)) {
+                needsReparse = true;
+                break;
+            }
+        }
+        if (!needsReparse) {
+            return entries;
+        }
+        List<T> normalized = new ArrayList<>(entries.size());
+        // For example, [a, null, m], where a is an elementType and m is a map, becomes
+        // [a, element parsed from m].
+        for (Object entry : entries) {
+            if (elementType.isInstance(entry)) {
+                normalized.add(elementType.cast(entry));
+            } else if (entry != null) {
+                try {
+                    String json = GsonInstrumentation.toJson(adapterGson, entry);
+                    T parsed = GsonInstrumentation.fromJson(adapterGson, json, elementType);
+                    if (parsed != null) {
+                        normalized.add(parsed);
+                    }
+                } catch (Exception e) {
+                    // The failing entry is skipped and the loop continues, so the new list can be
+                    // shorter than the original.
+                    Logr.error("AssessmentDetailGsonBuilderHelper", failureMessage, e);
+                }
+            }
+        }
+        return normalized;
     }
 
     // Re-parses list entries that were not deserialized as DetailItem; null entries are dropped.
     public static void normalizeDetailItems(AssessmentDetail assessmentDetail) {
         if (assessmentDetail != null && assessmentDetail.getItems() != null && !assessmentDetail.getItems().isEmpty()) {
             List<DetailItem> items = assessmentDetail.getItems();
-            int i = 0;
-            // Finds the first entry that is neither null nor a DetailItem. If there is none, the
-            // list, nulls included, is left exactly as it is.
-            while (i < items.size() && (items.get(i) == null || items.get(i) instanceof DetailItem)) {
-                i++;
-            }
-            // The list is rebuilt only when at least one entry needs re-parsing. Only in that case
-            // are null entries dropped.
-            if (i != items.size()) {
-                List<DetailItem> arrayList = new ArrayList(items.size());
-                // Rebuild the whole list from the start
-                i = 0;
-                while (i < items.size()) {
-                    // For example, [a, null, m], where a is a DetailItem and m is a map, becomes
-                    // [a, item parsed from m].
-                    if (items.get(i) != null) {
-                        if (items.get(i) instanceof DetailItem) {
-                            arrayList.add(items.get(i));
-                        } else {
-                            try {
-                                Gson gson = adapterGson;
-                                // The entry is serialized back to JSON and then read as
-                                // DetailItem, so its data turns into a proper DetailItem.
-                                String json = gson == null ? gson.toJson(items.get(i)) : GsonInstrumentation.toJson(gson, items.get(i));
-                                DetailItem detailItem = gson == null ? gson.fromJson(json, DetailItem.class) : GsonInstrumentation.fromJson(gson, json, DetailItem.class);
-                                if (detailItem != null) {
-                                    arrayList.add(detailItem);
-                                }
-                            } catch (Exception e) {
-                                // The failing entry is skipped and the loop continues, so the
-                                // rebuilt list can be shorter than the original.
-                                Logr.error("AssessmentDetailGsonBuilderHelper", "Failed to normalize assessment detail item", e);
-                            }
-                        }
-                    }
-                    i++;
-                }
-                // The whole list is replaced through setItems, not changed in place.
-                assessmentDetail.setItems(arrayList);
+            List<DetailItem> normalized = normalizeEntries(items, DetailItem.class, "Failed to normalize assessment detail item");
+            // The whole list is replaced through setItems, not changed in place, and only when an
+            // entry needed re-parsing.
+            if (normalized != items) {
+                assessmentDetail.setItems(normalized);
             }
         }
     }
@@ -205,40 +208,11 @@
     public static void normalizeAttempts(AssessmentDetail assessmentDetail) {
         if (assessmentDetail != null && assessmentDetail.getAttempts() != null && !assessmentDetail.getAttempts().isEmpty()) {
             List<Attempt> attempts = assessmentDetail.getAttempts();
-            int i = 0;
-            // Finds the first entry that is neither null nor an Attempt. If there is none, the
-            // list, nulls included, is left unchanged.
-            while (i < attempts.size() && (attempts.get(i) == null || attempts.get(i) instanceof Attempt)) {
-                i++;
-            }
-            if (i != attempts.size()) {
-                List<Attempt> arrayList = new ArrayList(attempts.size());
-                // Rebuild the whole list from the start
-                i = 0;
-                while (i < attempts.size()) {
-                    if (attempts.get(i) != null) {
-                        if (attempts.get(i) instanceof Attempt) {
-                            arrayList.add(attempts.get(i));
-                        } else {
-                            // The entry is serialized back to JSON and then read as Attempt. A
-                            // failure drops only that entry.
-                            try {
-                                Gson gson = adapterGson;
-                                String json = gson == null ? gson.toJson(attempts.get(i)) : GsonInstrumentation.toJson(gson, attempts.get(i));
-                                Attempt attempt = gson == null ? gson.fromJson(json, Attempt.class) : GsonInstrumentation.fromJson(gson, json, Attempt.class);
-                                if (attempt != null) {
-                                    arrayList.add(attempt);
-                                }
-                            } catch (Exception e) {
-                                Logr.error("AssessmentDetailGsonBuilderHelper", "Failed to normalize attempt", e);
-                            }
-                        }
-                    }
-                    i++;
-                }
-                // Only in this rebuilding case does the stored list lose its null entries and its
-                // entries that could not be converted.
-                assessmentDetail.setAttempts(arrayList);
+            List<Attempt> normalized = normalizeEntries(attempts, Attempt.class, "Failed to normalize attempt");
+            // Only when an entry needed re-parsing does the stored list lose its null entries and
+            // its entries that could not be converted.
+            if (normalized != attempts) {
+                assessmentDetail.setAttempts(normalized);
             }
         }
     }
